The team and beat-change tests leave two behaviours unpinned. The RSO search is only checked with one lowercase query that keeps a single row. Nothing checks that uppercase text also matches, that text matching no name leaves an empty list, or that clearing the box brings the whole team back. On the beat side, rejection is only tried on the last remaining request. Nothing shows that rejecting a request leaves the RSO's planned beat untouched, which is the point of the choice. Both need cases so a regression in either is caught.

The team search is exercised in one place. `teamListSearchAndCall` finds the `ExpandableSearchView`, clicks its second child and types "sun". It then asserts that exactly one row, Sunita Sharma, remains, and taps that row to check the dial intent. The comment says the filter ignores case. The only evidence is that lowercase "sun" matches a name starting with a capital S. A filter that lowercases the names but not the typed text would still pass, and that is a common slip.

The test also never types text that matches nothing, and never empties the box. Those two cases are where adapter filters most often go wrong. An empty result can fall back to the unfiltered list. A cleared query can leave the last filtered copy in place instead of restoring the original three rows. Neither bug would fail any current test.

The beat-change side has a similar gap. `approveAndRejectBeatChangeRequests` approves row 0 (Ravi Kumar, requested group BG-DEL-02 for 2026-01-28). It then checks that the server's beat for RSO001 on that date now carries BG-DEL-02. Only after that does it reject the remaining request, Sunita's for 2026-01-27, and check that its status is Rejected. No test rejects a request and then looks at the planned beat. A client that sent the approval for both buttons, or a reject that still rewrote the beat, would not be caught by anything about beats.

For the search I want a small helper that opens the search box and returns it. The open step, clicking child 1 before typing, would otherwise be copied into a second test along with its comment. `teamListSearchAndCall` then uses the helper too, with the same click and the same "sun" query, so none of its checks change. The helper only calls `Harness.current` and the child click that the test already makes, so it can be static.

The new search test logs in, opens the team list, opens the search and types three things in turn. "RAVI" must leave one row whose c1 is "Ravi Kumar". "zzz" must leave zero rows. An empty string must bring back all three, with row 0 again showing "Ravi Kumar" in c1 and "2" in c2, the same values the list shows before any search. The existing test asserts the count straight after `setText` with no wait, so the filter evidently runs synchronously under Robolectric. The new assertions can follow each `setText` directly in the same way.

Take one example. With the filter as described, "RAVI" should keep exactly one row today. If the filter only lowercased the names, it would keep none, and the new assertion would report 0 instead of 1. For the cleared box, a correct filter gives 3. One that kept its last result would give 0 after "zzz".

For the beats, the approval test holds an inline loop over `server.state().beats`. It keeps the last object whose rso_code and date match, and then calls `beat.get("beat_group")` on it. A rejection test needs the same lookup twice, before and after the decision. So I am lifting it into a helper that returns the planned group, or null when no beat matches. I keep the last-match behaviour of the loop rather than returning on the first match. That way the approval check reads exactly what it read before.

One consequence is that a missing beat now fails the approval check as an assertion on null rather than as a NullPointerException. That is no looser, so the comment there must say the check fails instead of throws.

Why compare before and after instead of asserting a fixed group? I do not know what the seed plans for RSO001 on 2026-01-28, or whether it plans anything. Recording the value first makes the test hold either way. To keep the test meaningful, I also assert that the recorded value is not already BG-DEL-02. The approval test's comment says approving rewrites the beat to that group, so the seed probably holds something else there. A rejection that wrote the group anyway would then show up as a change.

The new rejection test moves the day to 2026-01-25 as the others do, opens the requests and expects two rows. It records the planned group and rejects row 0 through the existing `decide` helper with `approve` false. That helper already waits for the approval post and the refetch. The test then checks several things. The last request_approval.php call carries status "Rejected" and group "BG-DEL-02". The list drops to one row, with Sunita Sharma in col3. The planned group is unchanged. The server keeps the Ravi request, found by its date 2026-01-28, with status Rejected. That last check mirrors the existing claim, which was shown only for the 2026-01-27 request, that a rejected request stays in the list rather than being removed.

There are edge cases here. The waitUntil on the count matters because the refetch arrives asynchronously. That is the same reason the approval test polls instead of asserting at once. If the seed planned no beat for that day, the value before is null and so is the value after. The equality still holds, and the not-BG-DEL-02 guard passes trivially. I use `assertTrue` with a negated equals for that guard so no new import is needed. `JsonObject` stays imported because the helper still iterates those objects.

No existing check is dropped. The approval test keeps every assertion, with the inline loop replaced by the helper call. `teamListSearchAndCall` types the same query and checks the same row and intent. The file's public surface is only the test methods, and nothing else refers to them, so the new private helpers and tests affect nothing outside this class.

@@ -94,6 +94,15 @@
         return Harness.current(main).getView().findViewById(R.id.listview);
     }
 
+    /** Opens the search box on the team screen; text set on the returned view then filters the list. */
+    private static ExpandableSearchView openSearch(MainActivity main) {
+        ExpandableSearchView search = Harness.current(main).getView().findViewById(R.id.expandableSearchView);
+        // The second child of the search view is clicked before any text is set, and only then
+        // does typing filter the adapter.
+        search.getChildAt(1).performClick();
+        return search;
+    }
+
     @Test
     public void teamListSearchAndCall() {
         MainActivity main = Harness.loginToMain();
@@ -103,10 +112,7 @@
         assertEquals("Ravi Kumar", text(row(list, 0), R.id.c1));
         assertEquals("2", text(row(list, 0), R.id.c2));
 
-        ExpandableSearchView search = Harness.current(main).getView().findViewById(R.id.expandableSearchView);
-        // The second child of the search view is clicked before any text is set, and only then
-        // does typing filter the adapter.
-        search.getChildAt(1).performClick();
+        ExpandableSearchView search = openSearch(main);
         search.searchEditText.setText("sun");
         // The filter ignores case: lowercase "sun" keeps exactly one of the three rows.
         assertEquals(1, list.getCount());
@@ -116,6 +122,25 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel://9876500012", call.getDataString());
+    }
+
+    @Test
+    public void teamSearchIgnoresCaseBothWaysAndClearingRestoresTheTeam() {
+        MainActivity main = Harness.loginToMain();
+        ListView list = team(main);
+        ExpandableSearchView search = openSearch(main);
+        // Uppercase text matches a mixed-case name just as lowercase text does.
+        search.searchEditText.setText("RAVI");
+        assertEquals(1, list.getCount());
+        assertEquals("Ravi Kumar", text(row(list, 0), R.id.c1));
+        // Text that matches no name leaves no rows, not the unfiltered list.
+        search.searchEditText.setText("zzz");
+        assertEquals(0, list.getCount());
+        // Emptying the box brings back all three RSOs, in the order shown before the search.
+        search.searchEditText.setText("");
+        assertEquals(3, list.getCount());
+        assertEquals("Ravi Kumar", text(row(list, 0), R.id.c1));
+        assertEquals("2", text(row(list, 0), R.id.c2));
     }
 
     @Test
@@ -177,6 +202,17 @@
         Harness.awaitCall(server, "requested_update_group.php", before);
     }
 
+    /** The beat group the server plans for an RSO on a date, or null when no beat matches; the last match wins. */
+    private String plannedGroup(String rsoCode, String date) {
+        String group = null;
+        for (JsonObject b : server.state().beats) {
+            if (b.get("rso_code").getAsString().equals(rsoCode) && b.get("date").getAsString().equals(date)) {
+                group = b.get("beat_group").getAsString();
+            }
+        }
+        return group;
+    }
+
     @Test
     public void approveAndRejectBeatChangeRequests() {
         today(LocalDate.of(2026, 1, 25));
@@ -199,12 +235,8 @@
         Harness.waitUntil("one request left", () -> list.getCount() == 1);
         assertEquals("Sunita Sharma", text(row(list, 0), R.id.col3));
         // Approving rewrites the RSO's planned beat for the requested date on the server; if no
-        // beat matched, beat stays null and the check below throws NullPointerException.
-        JsonObject beat = null;
-        for (JsonObject b : server.state().beats) {
-            if (b.get("rso_code").getAsString().equals("RSO001") && b.get("date").getAsString().equals("2026-01-28")) beat = b;
-        }
-        assertEquals("BG-DEL-02", beat.get("beat_group").getAsString());
+        // beat matched, the planned group is null and the check below fails.
+        assertEquals("BG-DEL-02", plannedGroup("RSO001", "2026-01-28"));
 
         // The remaining request, now at position 0, is rejected.
         decide(main, list, 0, false);
@@ -215,6 +247,28 @@
         assertEquals("Rejected", State.find(server.state().beatRequests, "date", "2026-01-27").get("status").getAsString());
         // Once no rows are left, the fragment says so in a snackbar.
         assertTrue(Harness.snackbars(main).contains("No pending request"));
+    }
+
+    @Test
+    public void rejectingLeavesThePlannedBeatAsItWas() {
+        today(LocalDate.of(2026, 1, 25));
+        MainActivity main = Harness.loginToMain();
+        ListView list = beatRequests(main);
+        assertEquals(2, list.getCount());
+        // What the server plans for RSO001 on the requested date before the decision (null if
+        // nothing) is what it must still plan after a rejection; approving would make it BG-DEL-02.
+        String planned = plannedGroup("RSO001", "2026-01-28");
+        assertTrue(!"BG-DEL-02".equals(planned));
+
+        decide(main, list, 0, false);
+        StubServer.Request sent = server.lastCall("request_approval.php");
+        assertEquals("Rejected", sent.str("status"));
+        assertEquals("BG-DEL-02", sent.str("group"));
+        Harness.waitUntil("one request left", () -> list.getCount() == 1);
+        assertEquals("Sunita Sharma", text(row(list, 0), R.id.col3));
+        assertEquals(planned, plannedGroup("RSO001", "2026-01-28"));
+        // The rejected request stays in the server's list with status Rejected.
+        assertEquals("Rejected", State.find(server.state().beatRequests, "date", "2026-01-28").get("status").getAsString());
     }
 
     @Test
